The nest tests show that an egg left in the nest hatches after twenty minutes. They do not show that collecting the egg stops that from happening. If collecting left a hatch pending, a player who picks up an egg could still get a creature above the nest and keep the egg item too. Add a case that pins this down, with the Pokémon lookup made reusable.

The hatch test uses reachEggTime to lay an egg, moves the clock to just short of twenty minutes (24000 ticks) past the egg and ticks once more. It then looks for a hatched creature by filtering the overworld's entities with PokemonEntity.class::isInstance and casting the first one it finds. The collection test checks the player's side of collecting: the held egg's name, the cleared HAS_EGG state, and the next egg time restarting at the current time plus INTERVAL. Neither test checks what happens at the nest after the egg has been taken. That leaves a gap: if the hatch countdown still ran after collection, every egg would turn into two creatures and no test would catch it.

The new case lays an egg the same way, takes it with an empty hand, and records the game time at collection. It then moves the clock to that time plus 20 * 1200 and ticks 40 times. Because the nest works once a second, 40 ticks cover at least two checks after the twenty-minute mark. The expected outcome follows from the rules the other tests already state. The next egg is due a full INTERVAL (216000 ticks) after collection, which is far beyond 24000 + 40. So no new egg can be laid in this window, and any creature that turned up would have to come from a stale hatch. The test asserts that hasEgg() and nest.hasStoredEgg() are both false, that no PokemonEntity exists in the overworld, that the player's main hand still holds the egg, and that getNextEggTime() still equals collection time plus INTERVAL. The last check makes sure the time passing did not reset or shift the schedule.

Both tests need the list of Pokémon in the overworld: one takes the first entry, the other expects none. I move the filter into a small helper, pokemon(), next to stacks(). It uses the same getAllEntities().stream() chain the file already calls and adds a map(PokemonEntity.class::cast) so callers get typed entities. The hatch test then takes pokemon().stream().findFirst().orElseThrow(). This is the same lookup and the same failure when nothing hatched, so none of its checks get weaker. I could have copied the filter chain inline in the new test, but one helper keeps the two "is there a creature" questions consistent.

A worked example: placeNest starts at game time 0, so the egg is laid at 216000. Collecting there moves the next egg time to 432000. The clock then jumps to 240000 and runs to 240040. Under the intended behaviour, the nest state stays false throughout, pokemon() is empty, and getNextEggTime() is still 432000. If hatching ignored collection, a creature would appear near 240000 and the emptiness check would fail.

The test should not depend on where the player stands, because the player stays at the default position used by every other test except the range test, within 64 blocks. So the only thing that decides the outcome is whether a collected egg can still hatch.

@@ -66,6 +66,10 @@
                 .map(ItemStack::getCount).toList();
     }
 
+    List<PokemonEntity> pokemon() {
+        return host.overworld().getAllEntities().stream().filter(PokemonEntity.class::isInstance).map(PokemonEntity.class::cast).toList();
+    }
+
     @Test
     void placedNestLaysAnEggThatThePlayerCollects() {
         NestBlockEntity nest = placeNest();
@@ -144,10 +148,28 @@
         assertTrue(nest.hasStoredEgg());
         host.tick();
         assertFalse(hasEgg());
-        PokemonEntity hatched = (PokemonEntity) host.overworld().getAllEntities().stream().filter(PokemonEntity.class::isInstance).findFirst().orElseThrow();
+        PokemonEntity hatched = pokemon().stream().findFirst().orElseThrow();
         assertEquals(species, hatched.getPokemon().getSpecies().getName());
         // The hatched creature appears one block above the nest.
         assertEquals(NEST.above(), hatched.blockPosition());
+    }
+
+    @Test
+    void aCollectedEggNeverHatches() {
+        NestBlockEntity nest = placeNest();
+        reachEggTime(nest, 1);
+        assertEquals("block used", use("empty"));
+        long collected = host.server().getGameTime();
+        // Twenty minutes past collection, then 40 ticks span at least two of the nest's checks; the
+        // next egg is a full interval away, so nothing may appear.
+        host.server().setGameTime(collected + 20 * 1200);
+        host.tick(40);
+        assertFalse(hasEgg());
+        assertFalse(nest.hasStoredEgg());
+        assertTrue(pokemon().isEmpty());
+        // The player keeps the egg and the schedule set at collection stands.
+        assertFalse(host.player().getMainHandItem().isEmpty());
+        assertEquals(collected + INTERVAL, nest.getNextEggTime());
     }
 
     @Test
